When a teacher opens an existing song list for editing and loading fails, the page looks just like a brand new list: it invites them to add songs, with nothing to say the saved title and songs are missing. They may then build on an empty page. The loading indicator can also give way to that invitation before the answer arrives, and never clears for a saved list with no songs. Please make loading, failed and ready distinct: offer a reload after a failure, and have publish say the list isn't loaded. Creating a list should stay as it is.

The page has two modes, chosen by workId. Zero creates a list, and anything else edits an existing one, which loadWorkDetail has to fetch first. The trouble is that the page keeps no record of how that fetch is going. What is on screen is decided by whichever of showOnlyView and updateSongCount ran last, and neither can tell a list that is really empty from one that has not arrived or could not be fetched.

Failure is the worst case. A null response, a status other than 1, missing data, a missing song list and a request error all end in showOnlyView(emptyView). That is the view whose text is set in initViews to "赶紧添加歌曲和小朋友们一起唱吧" and whose button reads "去添加". So a teacher who wanted to change a saved list is told to add songs, and the only action on offer is song search. Nothing says the saved songs are missing, and nothing on the page fetches them again.

This is more than a misleading text. After a failed load the existing songs were never added to FavoriteSongManager nor passed to markExisting, so whatever the teacher picks next starts from nothing. Publishing probably sends the adapter's songs under the same work id, which would put a short new list in place of the saved one. I would want to check how the server treats that, but the page should not steer anyone there in the first place.

The second weakness is in the loading phase. The adapter's observer calls updateSongCount on every notifyDataSetChanged, and updateSongCount with a size of 0 always shows emptyView. Any adapter notification that comes before the response therefore replaces the loading view with the invitation to add songs. Resuming the page or a playback change probably causes such a notification, so I treat this as an ordinary sequence and not a rare one.

The third is a response that succeeds with an empty song list. The null checks pass, the title is set and the loop runs zero times. Nothing in loadWorkDetail then takes the loading view away, because that is left to whatever follows from adding songs. Unless something unrelated happens to notify the adapter, the page goes on loading for good.

All three come from the same missing fact, so I want to hold it explicitly: a loadState field with ready, loading and failed values. updateSongCount is the right place to consult it, since the observer already goes through there. If it shows the loading view while loading, and the failure message while failed, a stray notification only redraws the right thing. Ready is the initial value, so create mode never leaves it and still follows the song count alone.

I considered a flag used only in the two failure branches to swap the texts of the empty view. That would fix the message but leave the loading view open to being replaced. I also considered closing the page with a toast on failure. That is harsh for a passing network error, and it drops any title already typed. A dedicated failure panel would need a layout, whereas emptyView already holds a text and a button that serve the purpose. So I keep those two widgets as fields and let one small method write both texts according to the state.

The same button now has two meanings, so handleClick has to choose. In the failed state a press on R.id.ezh loads the work again and returns, without opening search or reporting the add-song click, because no song is being added. In any other state it does what it does today. Two requests cannot overlap through this button, since loadWorkDetail moves to the loading state before it subscribes, and that hides the view holding the button.

A retry needs a clean start. If something throws halfway through adding the songs, I expect the error callback to run with part of the selection already in the shared manager. Retrying calls FavoriteSongManager.clearAll() first, so the second attempt does not sit on top of the first. In the plain failure case nothing has been added and the call costs nothing.

Order matters on success. Adding songs probably leads to an adapter refresh, possibly straight away on the main thread. The state therefore has to be ready before the loop, or that refresh would be drawn as still loading. For the empty list I count what was added and call updateSongCount(0) when the count is zero. I do not call it for a list that has songs, because the adapter may be filled slightly later and the empty view would then flash up.

Publishing needs its own answer as well. At present it goes straight to the title checks, so pressing it during a load with no title yet gives "请输入歌单名称", which is beside the point when the title is about to arrive. A check placed ahead of the title checks says "歌单正在加载，请稍候" while loading and "歌单加载失败，请重新加载" after a failure. In the ready state the title and emoji checks follow in their present order. The publish click is still reported first in every case.

Take workId 42 and a request that errors. Today the page shows "去添加", and pressing it opens search with canRemove false. With the state in place the text is "歌单加载失败，请重新加载", the button reads "重新加载", and pressing it brings back the loading view and fetches again. Now take workId 42 with a notification while the request is still running and the adapter empty. Today updateSongCount(0) shows the empty view, whereas with the state at loading it shows the loading view. With workId 0, updateSongCount(0) gives the empty view and "去添加" as before, and a size of 3 still shows songsPanel.

One thing I leave alone is the title. A successful load writes the saved title into the input, replacing anything typed in the meantime, and a successful retry does the same. That is how a first load behaves already, and merging the two is a separate question. I know the page is opened from the web view logic with a data bundle and from the singing search page with none. Neither has to pass anything new, because the state lives entirely inside the page.

Tests should pin the state against the view. An error, and a response with status 0, must each give the failure text and a button that fetches again without opening search. A notification during loading must leave the loading view up. A successful empty list must end in the ordinary empty view, and a failure followed by a successful retry must show the saved title and songs once each. Publishing while loading or failed must give its own message and never reach the confirm dialog. For create mode, I would check that the texts, the button and the publish checks match today's.

@@ -5,8 +5,8 @@
  * for EventBus events and playback broadcasts, and builds the views; a nonzero workId switches to
  * edit mode and loads the existing work. Songs picked on the search page come back as a
  * PlaylistAddParams event, replace the songs field and reach the adapter through
- * refreshAdapterData. The adapter's data observer then calls updateSongCount, which switches
- * between the empty view and the song panel. Publishing runs validation, then a confirm dialog,
+ * refreshAdapterData. The adapter's data observer then calls updateSongCount, which shows the
+ * loading, failed, empty or filled state. Publishing runs validation, then a confirm dialog,
  * then submitSongList. FavoriteSongManager holds the shared selection state and is cleared both
  * when the page starts and when it finishes.
  */
@@ -94,7 +94,23 @@
     private OnlineSongAdapter songListAdapter;
     private KGRecyclerView recyclerView;
 
+    /**
+     * Values of loadState; create mode has nothing to load and always stays ready.
+     */
+    private static final int LOAD_STATE_READY = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Tells how far loading the existing work has come; updateSongCount picks the panel by it.
+     */
+    private int loadState = LOAD_STATE_READY;
+
     private View emptyView;
+    /**
+     * Text and button inside emptyView; updateEmptyView writes both.
+     */
+    private TextView emptyTextView;
+    private Button emptyButton;
     private View loadingView;
     private View songsPanel;
     /**
@@ -173,7 +189,6 @@
         // In edit mode the loading view covers the page while the detail request runs; in create
         // mode the empty state set by initViews stays.
         if (workId != 0) {
-            showOnlyView(loadingView);
             loadWorkDetail();
         }
     }
@@ -192,16 +207,15 @@
         // Touching this area hides the keyboard through onTouch and handleTouch.
         findViewById(R.id.d_e).setOnTouchListener(this);
 
-        // Button in the empty state; it opens song search, as addSongView does.
-        Button button = (Button) findViewById(R.id.ezh);
-        button.setOnClickListener(this);
-        button.setVisibility(View.VISIBLE);
-        button.setText("去添加");
-        button.setTextColor(getResources().getColor(R.color.skin_primary_text));
-
-        TextView view = (TextView) findViewById(R.id.dgt);
-        view.setText("赶紧添加歌曲和小朋友们一起唱吧");
-        view.setVisibility(View.VISIBLE);
+        // Button in the empty state; it opens song search, as addSongView does, or loads the
+        // existing work again after a failure. updateEmptyView sets its text and the one below.
+        emptyButton = (Button) findViewById(R.id.ezh);
+        emptyButton.setOnClickListener(this);
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setTextColor(getResources().getColor(R.color.skin_primary_text));
+
+        emptyTextView = (TextView) findViewById(R.id.dgt);
+        emptyTextView.setVisibility(View.VISIBLE);
 
         songsPanel = findViewById(R.id.f6h);
         final TextView lengthView = (TextView) findViewById(R.id.f6e);
@@ -273,7 +287,8 @@
         // handleClick passes to the search page.
         songListAdapter = new OnlineSongAdapter(this, "唱歌单");
         songListAdapter.setCanRemove(workId == 0);
-        // Any notifyDataSetChanged recounts the songs and switches between empty and filled
+        // Any notifyDataSetChanged recounts the songs and, unless a load is running or has
+        // failed, switches between empty and filled
         // states; only the whole-data onChanged callback is overridden, so item-range
         // notifications do not trigger the recount.
         songListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -318,35 +333,69 @@
     }
 
     /**
-     * Fetches the existing work. A null response, a status other than 1, or missing data or song
-     * list shows the empty view. On success it sets the title and adds each song to
-     * FavoriteSongManager, marked as existing; this method does not fill the adapter itself.
+     * Stores the load state and redraws the page for the songs the adapter holds now.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        updateSongCount(songListAdapter == null ? 0 : songListAdapter.getCount());
+    }
+
+    /**
+     * Fetches the existing work behind the loading view. A null response, a status other than 1,
+     * missing data or song list, or a request error puts the page in the failed state, where the
+     * button of the empty view loads the work again.
      */
     private void loadWorkDetail() {
+        setLoadState(LOAD_STATE_LOADING);
         ChildApi.getSingWorkDetail(workId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object t) {
                 SingWorkDetailResponse response = (SingWorkDetailResponse) t;
                 if (response == null || response.getStatus() != 1 || response.getData() == null || response.getData().getKGSongList() == null) {
-                    showOnlyView(emptyView);
+                    setLoadState(LOAD_STATE_FAILED);
                     return;
                 }
-                // setText fires the TextWatcher, so the counter updates for the loaded title too.
-                editText.setText(response.getData().getTitle());
-                if (!(response.getData().getKGSongList() == null || songListAdapter == null)) {
-                    for (KGSong song : response.getData().getKGSongList()) {
-                        FavoriteSongManager.getInstance().addSong(song.toKGMusic(), true, getSourcePath(), "添加作业");
-                        FavoriteSongManager.getInstance().markExisting(song.getSongId());
-                    }
-                }
+                applyWorkDetail(response);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                showOnlyView(emptyView);
+                setLoadState(LOAD_STATE_FAILED);
                 KGLog.e(throwable);
             }
         });
+    }
+
+    /**
+     * Sets the title and adds each song to FavoriteSongManager, marked as existing; this method
+     * does not fill the adapter itself.
+     */
+    private void applyWorkDetail(SingWorkDetailResponse response) {
+        // Set before the songs are added, so an adapter refresh they cause shows the song panel.
+        loadState = LOAD_STATE_READY;
+        // setText fires the TextWatcher, so the counter updates for the loaded title too.
+        editText.setText(response.getData().getTitle());
+        int added = 0;
+        if (songListAdapter != null) {
+            for (KGSong song : response.getData().getKGSongList()) {
+                FavoriteSongManager.getInstance().addSong(song.toKGMusic(), true, getSourcePath(), "添加作业");
+                FavoriteSongManager.getInstance().markExisting(song.getSongId());
+                added++;
+            }
+        }
+        // Without songs no adapter refresh follows, so the loading view is replaced here.
+        if (added == 0) {
+            updateSongCount(0);
+        }
+    }
+
+    /**
+     * Loads the work again after a failure. The shared selection is cleared first, because a load
+     * can also fail after some of the songs have been added.
+     */
+    private void retryLoadWorkDetail() {
+        FavoriteSongManager.clearAll();
+        loadWorkDetail();
     }
 
     /**
@@ -366,12 +415,28 @@
     }
 
     /**
+     * Writes the text and button of the empty view: a prompt to add songs, or the failure message
+     * with a reload button when the existing work could not be loaded.
+     */
+    private void updateEmptyView() {
+        boolean failed = loadState == LOAD_STATE_FAILED;
+        emptyTextView.setText(failed ? "歌单加载失败，请重新加载" : "赶紧添加歌曲和小朋友们一起唱吧");
+        emptyButton.setText(failed ? "重新加载" : "去添加");
+    }
+
+    /**
      * For example, size 3 shows songsPanel, makes the add-song button visible and sets the count
-     * text to "（共3首）"; size 0 shows the empty view and hides both.
+     * text to "（共3首）"; size 0 shows the empty view and hides both. While the existing work is
+     * loading or has failed to load, the size is ignored and both stay hidden.
      */
     private void updateSongCount(int size) {
-        boolean empty = size == 0;
-        showOnlyView(empty ? emptyView : songsPanel);
+        boolean empty = loadState != LOAD_STATE_READY || size == 0;
+        if (loadState == LOAD_STATE_LOADING) {
+            showOnlyView(loadingView);
+        } else {
+            updateEmptyView();
+            showOnlyView(empty ? emptyView : songsPanel);
+        }
         if (addSongView != null) {
             addSongView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
@@ -481,20 +546,27 @@
 
     /**
      * The empty-state button and the add-song view open song search with canRemove set for create
-     * mode. Publish checks, in order, an empty title, emoji in the title, no songs, then login;
-     * only when every check passes and the user is logged in does the confirm dialog appear, and
-     * its confirm button calls submitSongList.
+     * mode; after a failed load the empty-state button loads the work again instead. Publish
+     * checks, in order, an unfinished or failed load, an empty title, emoji in the title, no
+     * songs, then login; only when every check passes and the user is logged in does the confirm
+     * dialog appear, and its confirm button calls submitSongList.
      */
     public void handleClick(View view) {
         int id = view.getId();
-        if (id == R.id.ezh || id == R.id.f6g) {
+        if (id == R.id.ezh && loadState == LOAD_STATE_FAILED) {
+            retryLoadWorkDetail();
+        } else if (id == R.id.ezh || id == R.id.f6g) {
             Bundle args = new Bundle();
             args.putBoolean("canRemove", workId == 0);
             startFragmentFromRecent(AddMusicSearchFragment.class, args, true);
             StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.SING_ASSIGNMENT_ADD_SONG_CLICK));
         } else if (id == R.id.f6j) {
             StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.SING_ASSIGNMENT_PUBLISH_CLICK));
-            if (TextUtils.isEmpty(editText.getText())) {
+            if (loadState == LOAD_STATE_LOADING) {
+                showToast("歌单正在加载，请稍候");
+            } else if (loadState == LOAD_STATE_FAILED) {
+                showToast("歌单加载失败，请重新加载");
+            } else if (TextUtils.isEmpty(editText.getText())) {
                 showToast("请输入歌单名称");
             } else if (EmojiChecker.containsEmoji(editText.getText().toString())) {
                 showToast("歌单名称暂不支持输入表情");
